The quick prefetch prepares the image of only the first not-installed item for each quick placement. If that app gets installed later, the placement falls back to the next listed item, and that item's image has never been fetched. Callers should be able to ask for more than one fallback image per placement. The current single-item behaviour stays the default.

Today handleQuickPics walks the comma-separated index string of each quick placement type. It skips items whose package is installed. On the first item that is not installed, it calls downloadIfMissing and then leaves the inner loop with break. Only one image per placement is ever prepared. Suppose the chosen app is installed between the prefetch and the moment a promotion is shown. The next candidate in the list then has no saved file, and it has to be fetched late or shown without its image. The break right after downloadIfMissing causes this. It hard-codes a limit of one.

I want to keep the two-argument handleQuickPics exactly as it is for current callers. It will become a thin delegate to a new three-argument form that takes maxPerType. The inner loop keeps a per-type counter. The counter starts at zero right after the index string is split, so each placement gets its own budget. It goes up after each downloadIfMissing call, and the loop breaks once it reaches the limit. I considered routing these callers to handleAllPics instead. That prepares every not-installed item of all five placements, which is far heavier than a few fallbacks for the quick ones, and it also blocks the calling thread for every request. A bounded count keeps the quick path quick.

Edge cases. A maxPerType below 1 would mean preparing nothing, which makes no sense for a prefetch call, so it is treated as 1. That matches the old behaviour. The counter counts items handed to downloadIfMissing, not actual network requests, so an item whose drawable or saved file already exists still uses up one slot. That matches the old meaning: before, an already-present first candidate also ended the loop. The rule that the loop stops at the first empty or unparsable entry stays in place, so "5,,7" never reaches 7 whatever the limit. An index outside promoteList still throws from promoteList.get, as it does now. A larger limit means more blocking downloads on the calling thread. The header comment describing handleQuickPics needs a short amendment so it stays accurate.

Example: a placement has promoteInd "3,5,7", item 3 is installed, and items 5 and 7 are not. Today, and with the two-argument call, 3 is skipped, 5 is handled, and the loop breaks, so 7 is never looked at. With maxPerType 2, 3 is skipped, 5 is handled (count 1), and 7 is handled (count 2, loop ends). With maxPerType 5 the same two items are handled, and the loop then runs out of entries.

A test should pin these down. The two-argument call behaves the same as a limit of 1. A limit of 0 or a negative value acts as 1. A limit larger than the number of candidates handles every not-installed candidate and no installed one. Each placement type gets its own count rather than sharing one across types.

@@ -1,7 +1,8 @@
 /*
  * Prefetches promotion images named in the config so PromoteCoreUtil can later find them as saved
  * files. handleQuickPics checks each quick placement type and downloads only the first listed item
- * whose package is not installed. handleAllPics gathers the distinct indices of all five
+ * whose package is not installed, or up to a given number of such items per type when a limit is
+ * passed. handleAllPics gathers the distinct indices of all five
  * placements and handles every item that is not installed. In both, a download happens only if
  * neither a drawable nor a saved file exists. Downloads run on the calling thread through PicUtil,
  * so these methods block until each request finishes.
@@ -19,7 +20,16 @@
     private static final String TAG = "#sdk-UtilOnlineHandle#";
 
     static void handleQuickPics(Context context, PromoteConfig config) {
+        handleQuickPics(context, config, 1);
+    }
+
+    /**
+     * Like handleQuickPics(Context, PromoteConfig), but prepares up to maxPerType not-installed
+     * items for each quick placement, in listed order. Values below 1 act as 1.
+     */
+    static void handleQuickPics(Context context, PromoteConfig config, int maxPerType) {
         Log.d(TAG, "handle quick..");
+        int limit = maxPerType < 1 ? 1 : maxPerType;
         List<PromoteConfig.PromoteItem> promoteList = config.getPromoteList();
         if (promoteList != null) {
             for (int i = 0; i < PromoteStore.quickTypes.length; i++) {
@@ -54,6 +64,7 @@
                 }
 
                 String[] promoteInds = promoteIndStr.split(",");
+                int handled = 0;
 
                 // Stops at the first empty or unparsable entry rather than skipping it, so later
                 // entries for this type are never looked at.
@@ -76,7 +87,10 @@
                         continue;
                     } else {
                         downloadIfMissing(context, item.getImage(), item.getFileName());
-                        break;
+                        handled++;
+                        if (handled >= limit) {
+                            break;
+                        }
                     }
                 }
             }
